In the mode where the player picks one item, the grid is awkward to use without a pointer. Up and down only scroll, left and right can carry the highlight to a row outside the list box, and pointer hits on rows hidden outside the box still change the choice.

Up and down should move the highlight by a row, dropping to the last item when the row below is shorter, and first pick the first item if none is chosen. The highlighted item must stay in view, and only the visible part of a cell should respond. Display-only lists keep scrolling as now.

The grid has two ways to choose an item, and neither agrees with what is drawn. With keys, handleKeyPrimary treats up and down purely as scrolling, one lineHeight at a time and only when there is a scroll bar, while left and right change extraHeight. With the pointer, tickWidgets tests every cell of the grid, wherever it lies. I want both to follow the drawn grid.

The first gap is vertical movement. In selection mode a player on item 1 who wants item 9 has to press right eight times, because up and down never touch extraHeight. In a list with no scroll bar those two keys do nothing in this method at all; they just fall through to updateBase.

The second gap is that scrolling and selection are independent. Take 13 items: the visible height is 157 and the scroll range is 32. Pressing right from item 0 twelve times sets extraHeight to 12, but the scroll position stays at 0. Row 3 then starts 5 + 3 * 46 = 143 pixels below the top of the list box, and the clip ends at 155, so only 12 pixels of the chosen cell show and its name label is cut off. The player is about to confirm something they can barely see.

The third gap is the hit test. It shifts each cell by the scroll target but never limits it to the clip. With the same 13 items unscrolled, item 12 owns the band from 143 to 189 below the top of the list box. A pointer hit at 160 in the first column selects it even though nothing is drawn there. The panel's own buttons probably lie around that height, and the inherited tickWidgets runs right after the loop, so pressing a button could silently swap the choice first. I still have to check the exact button positions, but the hit is wrong either way.

The root of all three is that cell positions and the height of the list box are worked out separately in setUp, renderWidgets and tickWidgets, and the key handling uses neither. So I put the left edge, the top edge and the visible height in small private helpers and let each place read from them. The results are the same numbers: a cell centre is the left or top edge plus half of rowHeight, which is what renderWidgets adds up today, and the clip height is the visible height less 4.

For keys, one method takes a step and tries to apply it: plus or minus 1 for left and right, plus or minus 4 for up and down. It reports whether the selection moved. With nothing selected, any step lands on item 0. Left and right already end up there from -1 today, so this extends the existing rule to the other two keys.

The short last row needs a decision. With 13 items, down from item 10 aims at 14, which does not exist. Refusing the move would make item 12 unreachable by down from three of the four columns, so I go to the last item whenever a lower row exists. From item 12 itself there is no lower row, so the step fails. A step of 1 never triggers this rule wrongly, since it can only pass the end from the last item.

When an up or down step fails, or the dialog is not in selection mode, the key falls back to what it does now: with a scroll bar it is consumed and scrolls by lineHeight, and without one it is left for updateBase. That keeps display-only lists as they are and does not swallow keys the inherited handling may want. The fallback cannot work against the selection, because it only happens at the first or last row and scrolls toward that same end. Left and right stay consumed even at the ends, as today.

After a successful step the row is brought into view with the smallest scroll that does it. A row needs an offset of at most row * rowHeight to keep its top inside, and at least its bottom edge less the visible height minus 5. That second bound is the very formula setUp uses for the scroll range, so for the last row it equals the end of the range and never asks for more. If the offset already lies between the two, nothing moves.

With 13 items, going from row 2 to row 3 gives a lower bound of 184 - 152 = 32. The offset goes from 0 to 32, row 3 starts at 111 below the top of the box, and its 42-pixel box ends at 153, inside the clip at 155. Going back up to row 0 has an upper bound of 0, so the list returns to the top. Rows 1 and 2 leave the offset at 32, because their upper bounds are 46 and 92.

I compare against offset and call setOffset, the pair the scrolling keys use already, while drawing and hit testing keep using target. Target is probably the position that eases toward offset, so the list should glide to the new row as it does for a key scroll. Writing target directly would bypass that, and I would rather not depend on how ScrollPhysics moves it.

For the pointer, each cell is intersected with the clip band, from 2 pixels below the top of the box to 2 pixels above its bottom, and tested only if something is left. At scroll 0, item 12 then responds from 143 to 155, and a hit at 160 changes nothing. Scrolled by 32, item 0 spans -27 to 19 and responds from 2. I considered skipping partly hidden rows altogether, but a cell that can be seen should be selectable. I also leave the list still on a pointer hit, because moving it under a drag could fight with updateVertical.

Lists without a scroll bar keep their pointer behaviour, since the panel is sized around the whole grid. For 5 items the visible height works out at 100 and the second row ends at 97, below the clip limit of 98. No signatures or messages change; Static only calls cinitclone and clears on this class, and both stay as they are.

A test should pin down the movement with 13 items: down from -1 gives 0, down from 10 gives 12, down from 12 stays, up from 5 gives 1, and right from 3 still gives 4. It should check the offset of 32 on reaching row 3 and 0 on returning to row 0, and that a hit at 160 leaves the selection alone while one at 150 picks item 12. Lastly, a list in another mode should still scroll by lineHeight and keep extraHeight at -1.

@@ -5,7 +5,9 @@
  * panel; while it is open, it handles keys and then pointer hits. The mode passed to setUp is kept
  * in itemCount: mode 0 sends the action straight through MessageSender. The mode equal to
  * selectMode instead tracks a selected index in extraHeight, asks for confirmation and then sends
- * the choice together with the source card.
+ * the choice together with the source card. In that mode the arrow keys walk the grid by cell or
+ * by row and the list scrolls to keep the selected row in view; pointer hits count only on the part
+ * of a cell that lies inside the list box.
  */
 package game12;
 
@@ -67,7 +69,7 @@
       // visible height less 5; with 13 items the visible height is 200 - 22 - 11 - 10 = 157 and
       // the range is 4 * 46 - 152 = 32.
       if (items.length / 4 >= 3) {
-         int viewHeight = this.itemY - this.headerHeight - this.headerHeight / 2 - 10;
+         int viewHeight = this.gridViewHeight();
          this.scrollBar = new ScrollPhysics(this.itemWidth, this.headerHeight + 10, this.itemX, viewHeight, ((items.length - 1) / 4 + 1) * this.rowHeight - (viewHeight - 5), false);
       }
 
@@ -94,7 +96,7 @@
 
       InterfaceRenderer.positionWidget(actionButton, 0);
       this.currentWidth = this.itemX;
-      // extraHeight -1 means no item is selected yet.
+      // extraHeight -1 means no item is selected yet; the first arrow key then selects item 0.
       this.extraHeight = -1;
    }
 
@@ -106,9 +108,11 @@
       target.setColor(-805042);
       target.fillRoundRect(this.itemWidth + 20, this.itemHeight + 12, this.itemX - 40, 16);
       InterfaceRenderer.drawTextOutlined(painter, this.title, this.itemWidth + this.itemX / 2, this.itemHeight + 15, 2, 6, 5);
-      InterfaceRenderer.drawLevelBox(painter, this.itemWidth + 10, listTop, this.itemX - 20, this.itemY - this.headerHeight - this.headerHeight / 2 - 10, (byte)0, 4);
-      // Clips drawing to the list box, so scrolled cells stay inside it.
-      painter.setClip(GameScreen.centerX - this.currentWidth / 2, listTop + 2, this.currentWidth, this.itemY - this.headerHeight - this.headerHeight / 2 - 14);
+      int viewHeight = this.gridViewHeight();
+      InterfaceRenderer.drawLevelBox(painter, this.itemWidth + 10, listTop, this.itemX - 20, viewHeight, (byte)0, 4);
+      // Clips drawing to the list box, so scrolled cells stay inside it; tickWidgets limits the hit
+      // boxes to the same band.
+      painter.setClip(GameScreen.centerX - this.currentWidth / 2, listTop + 2, this.currentWidth, viewHeight - 4);
       if (this.scrollBar != null) {
          painter.translate(0, -this.scrollBar.target);
       }
@@ -118,10 +122,10 @@
       for(int i = 0; i < this.items.length; ++i) {
          // only rows inside the scrolled view are drawn
          if (this.scrollBar == null || i / 4 >= this.scrollBar.target / this.rowHeight && i / 4 < (this.scrollBar.target + this.rowHeight / 2) / this.rowHeight + 4) {
-            // Cell centres step by rowHeight from the list's top-left; tickWidgets uses the same
-            // positions less half a cell as the top-left corner of each hit box.
-            int cellX = this.itemWidth + 14 + this.rowHeight / 2 + i % 4 * this.rowHeight + 2;
-            int cellY = listTop + this.rowHeight / 2 + i / 4 * this.rowHeight + 5;
+            // Drawing works from cell centres, half a cell in from the corner that tickWidgets uses
+            // for the hit boxes.
+            int cellX = this.gridCellLeft(i) + this.rowHeight / 2;
+            int cellY = this.gridCellTop(i) + this.rowHeight / 2;
             Mob item = this.items[i];
             int boxStyle = 1;
             int labelColor = -8628420;
@@ -176,37 +180,95 @@
       }
    }
 
+   /**
+    * Left edge of the cell of item i.
+    */
+   private int gridCellLeft(int i) {
+      return this.itemWidth + 14 + i % 4 * this.rowHeight + 2;
+   }
+
+   /**
+    * Top edge of the cell of item i while the list is not scrolled.
+    */
+   private int gridCellTop(int i) {
+      return this.itemHeight + this.headerHeight + 10 + i / 4 * this.rowHeight + 5;
+   }
+
+   /**
+    * Height of the list box between the title and the bottom margin of the panel.
+    */
+   private int gridViewHeight() {
+      return this.itemY - this.headerHeight - this.headerHeight / 2 - 10;
+   }
+
+   /**
+    * Moves the selection by step items and scrolls its row into view; false if it cannot move.
+    */
+   private boolean moveGridSelection(int step) {
+      int last = this.items.length - 1;
+      int next = this.extraHeight + step;
+      if (this.extraHeight < 0) {
+         next = 0;
+      } else if (next > last && this.extraHeight / 4 < last / 4) {
+         // The row below is shorter, e.g. down from item 10 of 13 lands on item 12.
+         next = last;
+      }
+
+      if (next < 0 || next > last) {
+         return false;
+      }
+
+      this.extraHeight = next;
+      this.scrollToGridRow(next / 4);
+      return true;
+   }
+
+   /**
+    * Scrolls just far enough to show the whole row, and not at all if it is already in view.
+    */
+   private void scrollToGridRow(int row) {
+      if (this.scrollBar != null) {
+         // The lower bound follows the scroll range in setUp, so the last row gives its end.
+         int maxOffset = row * this.rowHeight;
+         int minOffset = maxOffset + this.rowHeight - (this.gridViewHeight() - 5);
+         if (this.scrollBar.offset > maxOffset) {
+            this.scrollBar.setOffset(maxOffset);
+         } else if (this.scrollBar.offset < minOffset) {
+            this.scrollBar.setOffset(minOffset);
+         }
+      }
+   }
+
    public final void handleKeyPrimary() {
-      if (this.scrollBar != null) {
-         // Up and down keys scroll by one lineHeight rather than moving the selection.
-         if (MainCanvas.isKeyPressed(1)) {
+      boolean selecting = this.itemCount == selectMode;
+      // Up and down move the selection by one row. Outside selection mode, or when there is no row
+      // to move to, they scroll by one lineHeight; without a scroll bar updateBase gets the key.
+      if (MainCanvas.isKeyPressed(1)) {
+         if (selecting && this.moveGridSelection(-4)) {
+            MainCanvas.consumeKey(1);
+         } else if (this.scrollBar != null) {
             MainCanvas.consumeKey(1);
             ScrollPhysics scroll = this.scrollBar;
             scroll.setOffset(scroll.offset - MainCanvas.lineHeight);
-         } else if (MainCanvas.isKeyPressed(3)) {
+         }
+      } else if (MainCanvas.isKeyPressed(3)) {
+         if (selecting && this.moveGridSelection(4)) {
+            MainCanvas.consumeKey(3);
+         } else if (this.scrollBar != null) {
             MainCanvas.consumeKey(3);
             ScrollPhysics scroll = this.scrollBar;
             scroll.setOffset(scroll.offset + MainCanvas.lineHeight);
          }
       }
 
-      if (this.itemCount == selectMode) {
+      if (selecting) {
+         // Left and right are consumed even at the first and last item, where they do nothing.
          if (MainCanvas.isKeyPressed(0)) {
             MainCanvas.consumeKey(0);
-            // Moving left stops at 0 and from the unselected state -1 selects item 0; moving right
-            // stops at the last item.
-            if (this.extraHeight > 0) {
-               --this.extraHeight;
-            }
-
-            if (this.extraHeight == -1) {
-               this.extraHeight = 0;
-            }
+            this.moveGridSelection(-1);
          } else if (MainCanvas.isKeyPressed(2)) {
             MainCanvas.consumeKey(2);
-            if (this.extraHeight < this.items.length - 1) {
-               ++this.extraHeight;
-            }
+            this.moveGridSelection(1);
          }
       }
 
@@ -220,14 +282,19 @@
       }
 
       if (this.itemCount == selectMode) {
-         int listTop = this.itemHeight + this.headerHeight + 10;
+         // Same band as the clip in renderWidgets.
+         int viewTop = this.itemHeight + this.headerHeight + 10 + 2;
+         int viewBottom = viewTop + this.gridViewHeight() - 4;
+         int scrolled = this.scrollBar != null ? this.scrollBar.target : 0;
 
          for(int i = 0; i < this.items.length; ++i) {
-            int cellX = this.itemWidth + 14 + i % 4 * this.rowHeight + 2;
-            // Hit boxes use the same grid as renderWidgets, shifted up by the scroll target; a hit
-            // only changes the selection, and the inherited handling still runs afterwards.
-            int cellY = listTop + i / 4 * this.rowHeight + 5 - (this.scrollBar != null ? this.scrollBar.target : 0);
-            if (MainCanvas.isInside(cellX, cellY, this.rowHeight, this.rowHeight)) {
+            // Hit boxes use the same grid as renderWidgets, shifted up by the scroll target and cut
+            // to the visible band; a hit only changes the selection, and the inherited handling
+            // still runs afterwards.
+            int cellY = this.gridCellTop(i) - scrolled;
+            int hitTop = Math.max(cellY, viewTop);
+            int hitHeight = Math.min(cellY + this.rowHeight, viewBottom) - hitTop;
+            if (hitHeight > 0 && MainCanvas.isInside(this.gridCellLeft(i), hitTop, this.rowHeight, hitHeight)) {
                this.extraHeight = i;
             }
          }
